The three converters that read a stored JSON column back into a list (cart item discounts, cart items and dispatch history) each carry their own copy of the same logic: the null check, the generic type lookup and the fallback to an empty list. Only the discount reader explains why the type lookup and the fallback are needed, so a fix or clarification in one can easily miss the others. Please have that logic stated and explained once, with the converters differing only in element type. Their names, signatures and results must stay as they are, because the order DAO calls them.

The three list readers, stringToCartItemDiscountList, stringToCartItemList and stringToDispatchHistoryListList, do exactly the same thing. Each returns an empty list when data is null, builds a Type from an anonymous TypeToken subclass, asks the shared gson field to parse the text, and falls back to a new ArrayList when Gson hands back null. The only thing that varies is the element type, and it appears in the declared return type and again inside the TypeToken.

That repetition has a real cost here because two of the steps are not obvious. The TypeToken is needed because a plain ArrayList class would lose the element type and Gson would build maps, and the elvis is needed because Gson answers null for some inputs. Both points are explained only in the discount reader. Someone working in the cart item or dispatch history reader sees the same odd shape with no reason given, and could simplify it into a bug that only surfaces when an element is used.

I want one private function that owns the whole sequence, with the element type as its type parameter. The catch is erasure: in an ordinary generic function, TypeToken<ArrayList<T>> would capture a type variable rather than CartItem, which is the very problem the existing comment warns about. Making the function inline with a reified T solves that, since the compiler substitutes the concrete type at each call and the anonymous subclass records it. The explanation moves along with the code and gains a remark on why the function has to be inline and reified.

The other route would be to pass a ready-made Type into a plain helper. That works, but every reader would still have to spell out its own TypeToken, and nothing would tie that token to the declared return type, so a wrong token would compile and fail later. With the reified version each reader just returns listFromJson(data), and T is inferred from the return type it already declares. The element type is then written once per reader and cannot drift.

Take stringToCartItemList with a few inputs. For a null data, the present lines return arrayListOf() before touching Gson, and the shared function does the same. For the four-character text null, gson.fromJson gives null today and the elvis turns it into an empty ArrayList; the same expression runs in the new place and gives the same empty list. An empty string follows that path too. For the text [{}], both forms parse one element as a CartItem, because the captured type is ArrayList<CartItem> in either case. Malformed text still makes Gson throw, as nothing catches it before or after.

The public surface has to stay put. The order DAO calls these three readers by name with the column text, and it handles a null column itself by setting null on the entity, so the null branch mainly serves other callers. I still keep it, since the parameter is nullable and the result for null is part of what the converters promise. The new function is private and carries no TypeConverter annotation, so Room should not consider it as a converter. I place it right under the gson field it uses, ahead of the readers.

I leave paymentDetailsFromJson and the other single-object style of reading alone. It takes a non-null string and returns whatever Gson produces, with no empty value to fall back on, so folding it into the same function would either change its result or need a second mode. The duplication worth removing is the list case, where the three bodies are truly identical.

A test should pin the behaviour per reader rather than test the private function. For each of the three, null, the text null and an empty string should yield an empty list, and a one-element array should yield an element of the right model class. That last assertion matters most: checking only the size would pass even if the type were erased and the list held maps, so the test should read the element through its declared type.

@@ -21,6 +21,20 @@
 
 class OrderTypeConverter {
     private val gson = Gson()
+
+    // Shared by the list readers. The function is inline and reified so that the anonymous
+    // TypeToken subclass keeps the caller's element type, which ArrayList::class.java or an
+    // ordinary type parameter would erase. Without it Gson would fill the list with maps instead
+    // of model objects.
+    private inline fun <reified T> listFromJson(data: String?): ArrayList<T> {
+        if (data == null) {
+            return arrayListOf()
+        }
+        val listType: Type = object : TypeToken<ArrayList<T>>() {}.type
+        // Gson returns null for the JSON text null or an empty string, so the elvis turns those
+        // into an empty list too.
+        return gson.fromJson(data, listType) ?: ArrayList()
+    }
 
     @TypeConverter
     fun paymentDetailsFromJson(value: String): PaymentDetailsModel {
@@ -60,41 +74,18 @@
 
     @TypeConverter
     fun stringToCartItemDiscountList(data: String?): ArrayList<CartItemDiscountModel> {
-        if (data == null) {
-            return arrayListOf()
-        }
-        // The anonymous TypeToken subclass keeps the generic element type, which
-        // ArrayList::class.java would erase. Without it Gson would fill the list with maps instead
-        // of CartItemDiscountModel objects.
-        val listType: Type = object : TypeToken<ArrayList<CartItemDiscountModel>>() {
-
-        }.type
-        // Gson returns null for the JSON text null or an empty string, so the elvis turns those
-        // into an empty list too.
-        return gson.fromJson(data, listType) ?: ArrayList()
+        return listFromJson(data)
     }
 
     @TypeConverter
     fun stringToCartItemList(data: String?): ArrayList<CartItem> {
-        if (data == null) {
-            return arrayListOf()
-        }
-        val listType: Type = object : TypeToken<ArrayList<CartItem>>() {
-
-        }.type
-        return gson.fromJson(data, listType) ?: ArrayList()
+        return listFromJson(data)
     }
 
 
     @TypeConverter
     fun stringToDispatchHistoryListList(data: String?): ArrayList<DispatchHistoryListModel> {
-        if (data == null) {
-            return arrayListOf()
-        }
-        val listType: Type = object : TypeToken<ArrayList<DispatchHistoryListModel>>() {
-
-        }.type
-        return gson.fromJson(data, listType) ?: ArrayList()
+        return listFromJson(data)
     }
 
     @TypeConverter
